On the scene picture list, sliding along the letter bar to a letter that has no header shows that letter as the tip, but the list stays where it was. The tip and the list then disagree, and the bar seems dead at every gap in the alphabet. A letter without its own header should bring the user to the closest group: the next one in the alphabet or, if none follows, the one before. Letters with a header, "↑" and "#" should behave as they do now, and a list without headers should not move.

In onLetterUpdate, the branch for ordinary letters looks for the first row that is a WordDiscriminationHeaderInfo whose headText contains the letter. It scrolls only when the resulting index is zero or greater. For a letter that no header contains, indexOfFirst returns -1, the condition is false, and nothing else happens in that branch. The class comment says that the letter under the finger is shown as the tip, so the user sees the new letter above a list that still shows some earlier group. Nothing tells them whether the letter is empty or the touch was missed.

The lookup has only two outcomes, an exact hit or nothing, so the cure belongs in the lookup. The scroll call and its guard are fine: once the index points at a sensible header, scrollToPositionWithOffset puts that header at the top. I therefore move the search into headerPosition, which tries the existing contains test first and asks nearestHeaderPosition only when that test finds nothing. Any letter that hits today still gets the same index, because the exact search runs first and is unchanged.

Closeness needs an order, so letterRank turns a text into a number from 0 to 25, taken from its first Latin letter regardless of case. I prefer the next header over the previous one because a gap letter sits just before the next group in an alphabetical list, and that is where its words would appear. The previous header is used only when nothing follows. Another option would be to hide the tip for empty letters, but the user would still have to hunt for a letter that works, and the mismatch would merely become a silence.

Take headers "A" at position 0, "C" at position 5 and "F" at position 9. For "B", the present search gives -1 and the list does not move. With the new lookup, "B" has rank 1, "C" has rank 2 and "F" has rank 5, so the smallest rank not below 1 belongs to "C" and the index is 5. For "Z" the present search also gives -1. The new one finds no header at rank 25 or above, so it falls back to the highest lower rank, which is "F" at position 9.

Headers without any Latin letter need a place in that order too. The class comment sends "#" to the last header, so a group for everything else probably closes the list, and I give such headers OTHER_RANK, which is 26. If the example list also had a "#" header at position 14, "Z" would go to 14 rather than back to 9, which is the next group after it. If the bar ever passes a symbol that has no rank and no matching header, the lookup still returns -1 and the list stays put, as it does today.

The nearest search compares ranks over all the headers and does not stop at the first larger one, so it does not depend on the rows being sorted. Both comparisons are strict, so when two headers share a rank, the first one wins. One small side effect is welcome: a header written "b" fails the case-sensitive contains test for "B", but it has the same rank and is now found. Ranking by the first Latin letter assumes that headText is little more than the group letter. That is probably so, but it should be checked against the real data.

The extra cost is one more pass over the rows, and only for letters that miss. SceneImageListFragment constructs the dispatcher itself, and neither the constructor nor the signature of onLetterUpdate changes, so the screen needs no change. The class comment promises a jump to the first header of that letter only, so it has to mention the nearest header as well.

A test should pin down the exact hit, a gap in the middle, a letter after the last header with and without a "#" group, and a list with no headers, where no scroll may happen. It should also cover unsorted headers and two headers with the same letter, since the strict comparisons exist for those cases.

@@ -11,10 +11,14 @@
 import cn.telleto.android.digitize.widgets.QuickIndexBar
 import com.welderex.asr.dao.recorder.OnRecordListener
 
+/** Rank of a header without a Latin letter: behind "Z", whose rank is 25. */
+private const val OTHER_RANK = 26
+
 /**
  * Callback object of several screens, told apart by [kind]. Kind 26: the letter bar of the scene
  * picture list (SceneImageListFragment): the letter under the finger is shown as the tip and the
- * list jumps to the first header of that letter ("↑" to the top, "#" to the last header).
+ * list jumps to the first header of that letter, or to the nearest header when the letter has none
+ * ("↑" to the top, "#" to the last header).
  * Kinds 13 and 8: a tap on a word of the dictation result lists — 13 (DictationResultCheckFragment)
  * ticks or unticks a shown word, 8 (DictationResultScoreFragment) plays the word.
  * Kind 16: the read-aloud recorder of the word page's sound panel (FragmentShowSoundFragment): when
@@ -50,6 +54,41 @@
         }
     }
 
+    /** Position in [rows] of the header that [letter] leads to, or -1 when there is none. */
+    private fun headerPosition(rows: List<Any?>, letter: String): Int {
+        val exact = rows.indexOfFirst { it is WordDiscriminationHeaderInfo && it.headText.contains(letter) }
+        return if (exact >= 0) exact else nearestHeaderPosition(rows, letter)
+    }
+
+    /** The closest header from [letter] on, else the closest one before it, else -1. */
+    private fun nearestHeaderPosition(rows: List<Any?>, letter: String): Int {
+        val wanted = letterRank(letter) ?: return -1
+        var next = -1
+        var nextRank = Int.MAX_VALUE
+        var previous = -1
+        var previousRank = -1
+        for ((index, row) in rows.withIndex()) {
+            if (row !is WordDiscriminationHeaderInfo) continue
+            val rank = letterRank(row.headText) ?: OTHER_RANK
+            if (rank >= wanted) {
+                if (rank < nextRank) {
+                    next = index
+                    nextRank = rank
+                }
+            } else if (rank > previousRank) {
+                previous = index
+                previousRank = rank
+            }
+        }
+        return if (next >= 0) next else previous
+    }
+
+    /** 0 to 25 for the first Latin letter in [text], whatever its case; null without one. */
+    private fun letterRank(text: CharSequence): Int? {
+        val first = text.firstOrNull { it in 'A'..'Z' || it in 'a'..'z' } ?: return null
+        return if (first >= 'a') first - 'a' else first - 'A'
+    }
+
     override fun onLetterUpdate(letter: String, pinyinKey: String?, position: Int, first: Boolean) {
         val fragment = target as SceneImageListFragment
         val binding = fragment.binding as FragmentDictIndexBinding
@@ -63,7 +102,7 @@
                 if (index >= 0) fragment.rvLayoutManager.scrollToPositionWithOffset(index, 0)
             }
             else -> {
-                val index = data.indexOfFirst { it is WordDiscriminationHeaderInfo && it.headText.contains(letter) }
+                val index = headerPosition(data, letter)
                 if (index >= 0) fragment.rvLayoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
